With two fingers on the same half of the screen, lifting one of them stops the slow-down or speed-up at once, even though the other finger is still holding that half. The run change should last until the last finger on that half lifts.

The stage's capture listener stores, per pointer, whether a touch began left of the midline in pressedLeftHalf, and touchUp uses that entry to clear setRunSlower or setRunFaster. The clearing does not check whether any other pointer is still down on the same half. One flag on the player stands for a whole half of the screen, but any one pointer can switch it off. So a second finger resting on that half loses its effect as soon as the first one lifts, and the player goes back to normal speed while the screen is still being pressed.

I want to keep the per-pointer side record, because it makes the press point, not the release point, decide which flag a release affects. Alongside it I add a second array, indexed the same way, that says which pointers are currently down. touchDown marks the pointer, and touchUp unmarks it. touchUp then clears the flag only when no other pointer that is down began on the same half. A single counter per side would also work. But it can drift if a touchUp ever arrives without its touchDown, and it would duplicate what the two per-pointer arrays already say. Scanning 20 booleans on each release costs nothing.

A pointer is marked as down even while the player is dead, just as its side is already stored in that case. Take a finger held on the left through a restart, followed by a second finger on the left once the player is alive. Releasing the first finger then leaves the second finger's slow-down in place, and releasing the second clears it. When the player is dead, clearing works as before once the last pointer on that half lifts. Key presses share the same player flags but are not part of this change.

Example: finger 0 goes down at x=300 and finger 1 at x=500, both left of the midline on the 1920-wide stage. Finger 0 lifts. Today setRunSlower(false) runs at once. Afterwards, pointerDown[1] is still true and on the same half, so the flag stays set until finger 1 lifts. A test should press two pointers on one half, release one and check that the flag is still set, then release the other and check that it is cleared. It should also check that a release on the opposite half does not hold the flag.

@@ -78,6 +78,11 @@
      * flag that touchDown set. It is indexed by pointer, so it holds pointers 0 to 19.
      */
     private final boolean[]      pressedLeftHalf = new boolean[20];
+    /**
+     * Marks which pointers are currently down, indexed like pressedLeftHalf, so touchUp keeps a
+     * half's flag set while another pointer still holds that half.
+     */
+    private final boolean[]      pointerDown     = new boolean[20];
 
     public World(IGoogleServices services, Viewport viewport) {
         super(viewport);
@@ -219,6 +224,7 @@
                 // it up. The side is stored even while the player is dead, so touchUp stays
                 // consistent.
                 pressedLeftHalf[pointer] = x < getWidth() / 2.0f;
+                pointerDown[pointer] = true;
                 if (player.isAlive()) {
                     if (pressedLeftHalf[pointer]) {
                         player.setRunSlower(true);
@@ -233,11 +239,22 @@
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
                 // The press point of this pointer, not the release point, picks which flag to clear.
-                // The flag is cleared even when the player is dead.
-                if (pressedLeftHalf[pointer]) {
-                    player.setRunSlower(false);
-                } else {
-                    player.setRunFaster(false);
+                // The flag is cleared once no other pointer that is down began on the same half, even
+                // when the player is dead.
+                pointerDown[pointer] = false;
+                boolean sameHalfHeld = false;
+                for (int i = 0; i < pointerDown.length; i++) {
+                    if (pointerDown[i] && pressedLeftHalf[i] == pressedLeftHalf[pointer]) {
+                        sameHalfHeld = true;
+                        break;
+                    }
+                }
+                if (!sameHalfHeld) {
+                    if (pressedLeftHalf[pointer]) {
+                        player.setRunSlower(false);
+                    } else {
+                        player.setRunFaster(false);
+                    }
                 }
                 Gdx.app.log("Landscape", "touch done at (" + x + ", " + y + ")");
             }
